Histogram columns above and below the base line cannot be told apart. Every column, whether its value is above or below baseValue, is drawn with the same fill and border, so an oscillator such as a MACD or volume oscillator histogram shows rising and falling columns in one colour. Callers should be able to give columns below the base their own optional border and fill styles. Those styles should be settable in code and kept when a plot is saved and rebuilt from JSON. Plots that set nothing new, and JSON saved before this, should look exactly as they do today.

Today the draw loop makes one decision per visible value. If the value's screen y equals the base line's y, it draws a flat stroke with zeroHeightPaint. Otherwise, if fillStyle is null, it draws a vertical line from the base to the value with zeroHeightPaint. Otherwise it sets columnRect, lets fillStyle configure fillPaint for that rectangle, fills it, and strokes it with borderPaint. Nothing in that chain looks at which side of baseValue the value lies on. A column at -4 and one at +4 get identical paints.

This plot already owns the base line. autoscaled widens the range to take in baseValue, and every column spans from the base line to its value. The above/below split is therefore something only this class can judge well. The indicators that build these plots call seriesHistogramPlot, and two of them then call setFillStyle and setBorderLineStyle. A colour for the lower side fits naturally as two more optional styles on the same plot. Swapping styles from outside between draws would not work: one draw call paints all the columns.

I add two optional fields, negativeBorderLineStyle and negativeFillStyle, both null by default. Each gets its own Paint, negativeBorderPaint and negativeFillPaint. The border setter follows the existing pattern of setBorderLineStyle: it applies the style to its paint at once and leaves the paint alone for null. The fill style stays a plain field that draw reads, like fillStyle. Null always means "fall back to the regular style", so a plot that never touches the new setters takes exactly the same paths as before.

In the loop I compute belowBase as value < baseValue, using the data value and not the screen y. The screen y is what the existing zero-height test uses, but the data value states the intent directly and does not depend on which way the y scale runs. From that I derive useNegativeFill, which is belowBase with a negativeFillStyle set, and useNegativeBorder, the same with negativeBorderLineStyle. The column's fill style is negativeFillStyle when useNegativeFill holds, and fillStyle otherwise.

The zero-height branch stays first and unchanged. A value equal to baseValue is not below it, so nothing changes there. A value a hair below baseValue that still lands on the same pixel row is also drawn as the flat zero-height stroke, as today. That seems right to me: the stroke stands for "no visible height", not for a direction.

The line-mode test changes from "fillStyle is null" to "the column's fill style is null". Two consequences follow. If only negativeFillStyle is set, columns below the base become filled rectangles and columns above stay plain lines. If both fill styles are set, all columns are rectangles. When a column is drawn as a line and useNegativeBorder holds, the line uses negativeBorderPaint; otherwise it keeps zeroHeightPaint as now. In line mode the border style is the only line style a caller supplies, so that is the natural style for lower lines.

In rectangle mode the rectangle geometry does not change. The fill comes from the column's fill style applied to its own paint: negativeFillPaint for the negative style, fillPaint otherwise. The stroke uses negativeBorderPaint when useNegativeBorder holds, and borderPaint otherwise. I give the negative fill its own paint instead of reusing fillPaint because applySettings receives the column bounds. It probably sets things like a shader that a differently configured style might not reset. If two styles took turns on one paint, settings from one column could leak into the next. Separate paints keep each style's state to itself.

Take baseValue 0, fillStyle red, a default border, negativeFillStyle green and no negative border. Today a value of -4 gives a red rectangle from the base line down to y(-4) with the regular border, the same as +4 upward. With the new lines -4 gives a green rectangle with the regular border, because useNegativeFill is true and useNegativeBorder is false, and +4 stays red. Now take the same plot with fillStyle null and only negativeBorderLineStyle set. Today both values are vertical lines drawn with zeroHeightPaint. Afterwards +4 is still a zeroHeightPaint line and -4 is a line drawn with negativeBorderPaint.

Saved plots need two optional keys, "negative_border_line_style" and "negative_fill_style". toJSONObject writes each only when it is non-null, the same way fill_style is written. The JSON constructor reads them with optJSONObject, so JSON written before this still loads, with both styles null. The negative border goes through its setter so negativeBorderPaint is configured on load. The comment stating which keys are mandatory has to be corrected to name the new optional ones. The plot_type tag and every existing key stay as they are, and the zero-height style is still derived from the restored border style.

For construction, the four-argument constructor stays as it is. A six-argument constructor that delegates to it and then sets the two negative styles saves callers a few setter calls. A matching seriesHistogramPlot overload mirrors the existing factory. The two-argument factory that the indicators use keeps its signature and result.

handleTapGesture needs nothing. The hit area depends only on the column geometry and minWidth, never on styles, so a tap on a lower column still hits or misses exactly as before. autoscaled also stays untouched.

Several comments become false and need mending: the class header, which lists the styling inputs; the note on the line-mode branch, which says lines always use zeroHeightPaint; the note on the fill step, which says the border always uses borderPaint; the JSON constructor's key note; and the setFillStyle comment, which says null switches "the columns" to plain lines. That last one is now true only for columns that get no negative fill.

A test should first pin down that a plot with no negative styles draws the same calls with the same paints as before, in both line and rectangle mode. It should then check that with a negative fill only the columns with value < baseValue use negativeFillPaint, and that a value equal to baseValue still gives the flat stroke. With a negative border set, the lower columns should be stroked with negativeBorderPaint in both modes. Finally it should check that a toJSONObject round trip keeps both negative styles, and that JSON without the new keys loads with them null.

@@ -2,7 +2,9 @@
  * Draws a data series as vertical columns that rise or fall from a horizontal base line at
  * baseValue, and keeps that base line inside the autoscaled value range. Styling comes from a
  * border line style, a zero-height line style and an optional fill style, each pushed into a
- * reusable Paint. The JSON constructor reads the keys that toJSONObject writes, so a plot can be
+ * reusable Paint. Columns whose value lies below baseValue may use their own optional border and
+ * fill styles, pushed into Paints of their own; unset ones fall back to the regular styles. The
+ * JSON constructor reads the keys that toJSONObject writes, so a plot can be
  * saved and rebuilt. On each draw the plot walks the master series' visible indices, maps each
  * non-NaN value to a screen point, and draws a flat stroke, a thin line or a filled rectangle for
  * it. handleTapGesture rebuilds the same column geometry for the tapped index to decide whether
@@ -32,6 +34,8 @@
     public final static String TCDHISTORGRAMPLOT_MIN_WIDTH_KEY="min_width";
     public final static String TCDHISTORGRAMPLOT_BORDER_LINE_STYLE_KEY="border_line_style";
     public final static String TCDHISTORGRAMPLOT_FILL_STYLLE_KEY="fill_style";
+    public final static String TCDHISTORGRAMPLOT_NEGATIVE_BORDER_LINE_STYLE_KEY="negative_border_line_style";
+    public final static String TCDHISTORGRAMPLOT_NEGATIVE_FILL_STYLE_KEY="negative_fill_style";
     /**
      * Default minimum column width set by the series constructors; the JSON constructor reads
      * min_width instead.
@@ -40,6 +44,8 @@
     public final Paint fillPaint = new Paint(); //column fill paint
     public final Paint borderPaint = new Paint(); //column border paint
     public final Paint zeroHeightPaint = new Paint(); //paint used for drawing zero height column
+    public final Paint negativeFillPaint = new Paint(); //fill paint for columns below the base value
+    public final Paint negativeBorderPaint = new Paint(); //border paint for columns below the base value
     /**
      * Value whose screen y is the base of every column; the constructors set it to 0.
      */
@@ -49,6 +55,16 @@
     public TCDLineStyle zeroHeightLineStyle = null;
     public TCDFillStyle fillStyle = null;
     /**
+     * Border style for columns whose value lies below baseValue. Null makes those columns use
+     * borderLineStyle, or zeroHeightPaint when they are drawn as plain lines, like the others.
+     */
+    public TCDLineStyle negativeBorderLineStyle = null;
+    /**
+     * Fill style for columns whose value lies below baseValue. Null makes those columns use
+     * fillStyle like the others.
+     */
+    public TCDFillStyle negativeFillStyle = null;
+    /**
      * Lower bound on the drawn column width, in the same units as the date scale's column widths;
      * a narrower column is widened to this.
      */
@@ -60,6 +76,11 @@
     public static TCDHistogramPlot seriesHistogramPlot(TCDDataSeries dataSeries, TCDDataSeries masterDataSeries)
     {
         return new TCDHistogramPlot(dataSeries, masterDataSeries);
+    }
+
+    public static TCDHistogramPlot seriesHistogramPlot(TCDDataSeries dataSeries, TCDDataSeries masterDataSeries, TCDLineStyle borderLineStyle, TCDFillStyle fillStyle, TCDLineStyle negativeBorderLineStyle, TCDFillStyle negativeFillStyle)
+    {
+        return new TCDHistogramPlot(dataSeries, masterDataSeries, borderLineStyle, fillStyle, negativeBorderLineStyle, negativeFillStyle);
     }
 
     public TCDHistogramPlot(TCDDataSeries dataSeries, TCDDataSeries masterDataSeries)
@@ -84,14 +105,30 @@
         minWidth = StxHistogramDefaultMinWidth;
     }
 
+    /**
+     * Same as the four-argument constructor, then sets the styles used for columns below
+     * baseValue. Either may be null, in which case those columns use the regular style.
+     */
+    public TCDHistogramPlot(TCDDataSeries dataSeries, TCDDataSeries masterDataSeries, TCDLineStyle borderLineStyle, TCDFillStyle fillStyle, TCDLineStyle negativeBorderLineStyle, TCDFillStyle negativeFillStyle)
+    {
+        this(dataSeries, masterDataSeries, borderLineStyle, fillStyle);
+        setNegativeBorderLineStyle(negativeBorderLineStyle);
+        setNegativeFillStyle(negativeFillStyle);
+    }
+
     public TCDHistogramPlot(JSONObject json) throws JSONException {
         super(json);
-        // All keys but the fill style must be present; org.json's getDouble and getJSONObject throw
-        // JSONException for a missing key. A missing fill style leaves fillStyle null.
+        // All keys but the fill style and the two negative styles must be present; org.json's
+        // getDouble and getJSONObject throw JSONException for a missing key. A missing fill style
+        // leaves fillStyle null, and missing negative styles leave those styles null.
         baseValue = (float)json.getDouble(TCDHISTORGRAMPLOT_BASE_VALUE_KEY);
         setBorderLineStyle(new TCDLineStyle(json.getJSONObject(TCDHISTORGRAMPLOT_BORDER_LINE_STYLE_KEY)));
         JSONObject fillStyleJson = json.optJSONObject(TCDHISTORGRAMPLOT_FILL_STYLLE_KEY);
         fillStyle = fillStyleJson == null ? null : new TCDFillStyle(fillStyleJson);
+        JSONObject negativeBorderLineStyleJson = json.optJSONObject(TCDHISTORGRAMPLOT_NEGATIVE_BORDER_LINE_STYLE_KEY);
+        setNegativeBorderLineStyle(negativeBorderLineStyleJson == null ? null : new TCDLineStyle(negativeBorderLineStyleJson));
+        JSONObject negativeFillStyleJson = json.optJSONObject(TCDHISTORGRAMPLOT_NEGATIVE_FILL_STYLE_KEY);
+        negativeFillStyle = negativeFillStyleJson == null ? null : new TCDFillStyle(negativeFillStyleJson);
         // Runs after the border style is read, so the zero-height style becomes the restored
         // border style; it has no JSON key of its own.
         setZeroHeightLineStyle(getBorderLineStyle());
@@ -105,6 +142,12 @@
         json.put(TCDHISTORGRAMPLOT_BORDER_LINE_STYLE_KEY, getBorderLineStyle().toJSONObject());
         if (fillStyle != null)
             json.put(TCDHISTORGRAMPLOT_FILL_STYLLE_KEY, fillStyle.toJSONObject());
+        // The negative styles are optional and written only when set, so plots without them
+        // produce the same keys as before.
+        if (negativeBorderLineStyle != null)
+            json.put(TCDHISTORGRAMPLOT_NEGATIVE_BORDER_LINE_STYLE_KEY, negativeBorderLineStyle.toJSONObject());
+        if (negativeFillStyle != null)
+            json.put(TCDHISTORGRAMPLOT_NEGATIVE_FILL_STYLE_KEY, negativeFillStyle.toJSONObject());
         json.put(TCDHISTORGRAMPLOT_MIN_WIDTH_KEY, minWidth);
         // Written after the superclass fields, so this tag replaces any plot_type value the
         // superclass stored.
@@ -141,6 +184,12 @@
             // NaN values are skipped and leave a gap.
             if (!Float.isNaN(value)) {
                 PointF point = panel.getLocationOfDataPointAtIndex(i, this.dataSeries, value);
+                // Columns whose value lies below baseValue switch to the negative styles where
+                // those are set; every other column keeps the regular ones.
+                boolean belowBase = value < baseValue;
+                boolean useNegativeFill = belowBase && negativeFillStyle != null;
+                boolean useNegativeBorder = belowBase && negativeBorderLineStyle != null;
+                TCDFillStyle columnFillStyle = useNegativeFill ? negativeFillStyle : fillStyle;
                 if (!monoSpacedColumns) {
                     rectOffset = (float) (dateScale.getWidthOfColumnAtIndex(i)/2.0/3.0);
                     rectWidth = Math.max(2 * rectOffset, minWidth);
@@ -155,23 +204,29 @@
 
                 }
                 else
-                if (fillStyle == null) //in this simple case we only need to draw line from zero height point to the new height point
+                if (columnFillStyle == null) //in this simple case we only need to draw line from zero height point to the new height point
                 {
-                    // Without a fill style each value is a vertical line at x from the base to the
-                    // value, drawn with zeroHeightPaint, which holds the zero-height style's
-                    // settings.
-                    canvas.drawLine(point.x, zeroHeight, point.x, point.y, zeroHeightPaint);
+                    // Without a fill style for the column each value is a vertical line at x from
+                    // the base to the value. It is drawn with negativeBorderPaint when the column
+                    // lies below the base and a negative border style is set, otherwise with
+                    // zeroHeightPaint, which holds the zero-height style's settings.
+                    Paint linePaint = useNegativeBorder ? negativeBorderPaint : zeroHeightPaint;
+                    canvas.drawLine(point.x, zeroHeight, point.x, point.y, linePaint);
                 }
                 else {
                     // The rectangle starts rectOffset left of x and is rectWidth wide, so it is
                     // not centred when minWidth wins: a 12-wide column gives rectOffset 2 and
                     // rectWidth 10, spanning x-2 to x+8.
                     columnRect.set(point.x - rectOffset, point.y, point.x - rectOffset + rectWidth, zeroHeight);
-                    // The fill style receives the column bounds, so its settings can depend on
-                    // them. The border is then stroked over the fill with borderPaint.
-                    this.fillStyle.applySettings(fillPaint, columnRect);
-                    canvas.drawRect(columnRect, fillPaint);
-                    canvas.drawRect(columnRect, borderPaint);
+                    // The column's fill style receives the column bounds, so its settings can
+                    // depend on them. The negative fill style has its own paint so that settings
+                    // pushed by one style do not carry over to columns of the other. The border is
+                    // then stroked over the fill with negativeBorderPaint for columns below the
+                    // base when a negative border style is set, otherwise with borderPaint.
+                    Paint columnFillPaint = useNegativeFill ? negativeFillPaint : fillPaint;
+                    columnFillStyle.applySettings(columnFillPaint, columnRect);
+                    canvas.drawRect(columnRect, columnFillPaint);
+                    canvas.drawRect(columnRect, useNegativeBorder ? negativeBorderPaint : borderPaint);
                 }
                 // Hands the point back to the chart's PointF pool; it must not be used after this.
                 this.panel.getChart().getPointFObjectsPool().giveBack(point);
@@ -275,10 +330,37 @@
 
     /**
      * Read on every draw, so a change takes effect at the next draw; null switches the columns to
-     * plain lines.
+     * plain lines, except columns below baseValue while a negative fill style is set.
      */
     public void setFillStyle(TCDFillStyle fillStyle) {
         this.fillStyle = fillStyle;
     }
 
+    public TCDLineStyle getNegativeBorderLineStyle() {
+        return negativeBorderLineStyle;
+    }
+
+    /**
+     * Style for the border, or the plain line, of columns below baseValue. It is applied to
+     * negativeBorderPaint at once and never in draw, like setBorderLineStyle. Null makes those
+     * columns use the regular paints again and leaves negativeBorderPaint unchanged.
+     */
+    public void setNegativeBorderLineStyle(TCDLineStyle negativeBorderLineStyle) {
+        this.negativeBorderLineStyle = negativeBorderLineStyle;
+        if (negativeBorderLineStyle != null)
+            negativeBorderLineStyle.applySettings(negativeBorderPaint);
+    }
+
+    public TCDFillStyle getNegativeFillStyle() {
+        return negativeFillStyle;
+    }
+
+    /**
+     * Fill style for columns below baseValue, read on every draw. When set, those columns are
+     * drawn as filled rectangles even if fillStyle is null; null makes them use fillStyle.
+     */
+    public void setNegativeFillStyle(TCDFillStyle negativeFillStyle) {
+        this.negativeFillStyle = negativeFillStyle;
+    }
+
 }
